When a user taps a platform on the home tab and no page opens, nothing in the log says why. A missing field in the platform item, a groupid with an unknown prefix, a failed role lookup, a non-"0" status, an unreadable response, a response that arrives after the fragment has left its activity, or every role being filtered away all end quietly, at most with a bare stack trace. The tap-to-page path should leave a clear trail in the log: which groupid was routed, what each role lookup returned, and where it stopped. Nothing the user sees should change, and no personal data should be logged.

The path from a platform tap to a WebActivity page has several ways to end without opening anything. In the item click listener, any missing key throws a JSONException, and all the catch does is printStackTrace. getRoleInfo sends unknown groupid prefixes to a last else that only dismisses the loading popup. dealRoleInfo wraps its success path in a catch-all that also just prints a stack trace. It also has no else for a status other than "0", so the popup closes and nothing else happens: no toast, no page, no log line.

The problem behind all of these is the same. Every dead end looks alike to the user, because the popup flickers and the screen stays where it was, and none of them tells a developer which one was hit. The class already has a TAG and already uses android.util.Log once, in getPlatform's loop. So the right tool is Log calls with that tag at each point where the flow branches or stops, not more toasts.

I am not adding toasts. Toasts are visible behaviour, and the task is to diagnose without changing what users see. The server-message toasts in the error path of dealRoleInfo stay exactly as they are. My log line sits in front of them and records the code and message from the ApiException, with the exception attached. The existing toast only shows when the error body parses as JSON with a "message", so today a 401 whose body fails to parse leaves only a bare stack trace. After the change it at least leaves a warning.

I also want to keep personal data out of the log. The platInfo string is the raw platform JSON, which includes the email saved just before routing. The request bodies carry the phone number under "openid" or "phone". So I log the groupid, the target url variable, the status and message from the server, and role counts. I never log platInfo, roleInfo, the phone number or the token. For the missing-field case in the item click, I log the position, not the item's JSON.

At the top of getRoleInfo I add one debug line naming the groupid being routed, so every tap leaves a starting point. In the final else I add a warning that the prefix has no route. The javadoc above getRoleInfo says an unknown prefix "only flashes the loading popup". That is still true for the user, but I am extending the sentence so it also mentions the warning and doesn't mislead someone reading the method.

The role filter in dealRoleInfo deserves attention. The loop removes usertype "21" and "24" in place and steps i back. If every role has one of those types, data ends up with length zero. showRoleDialog is still called: length 0 is not 1, so it falls through to the picker branch and probably opens a PopupPreviewBlacklist with no rows. That looks like a bug to a user, but this task is about diagnostics, so I leave the behaviour alone. What I add is a count of roles before filtering, a debug line with the before and after counts, and a warning when nothing selectable is left. At the top of the picker branch, a debug line records how many roles the picker is given, and a comment notes that an empty array also lands there.

Two examples. A district lookup returns status "0" with data whose usertypes are [21, 24]. Today the loop empties the array, showRoleDialog builds a picker from zero roles, and the log stays silent. After the change the log says the lookup for the dt_index url returned 2 roles with 0 left after dropping usertype 21 and 24. Then comes the no-selectable-role warning, and then the picker line with 0 roles. In the second example, the school endpoint answers with status "1" and message "no permission". Today the popup is dismissed and the method falls off the end of the if. After the change there is a warning naming the so_index url, status 1, and "no permission". The user sees the same thing in both cases.

showRoleDialog returns early when getActivity() is null. That is right, but it drops the roles without a trace. I turn the bare if into a braced block that first logs the url and the number of roles dropped because the response came after detach. The early return itself stays, and so does the data. Reading data.length() there is safe, because the array came from the parsed response.

The remaining catch blocks on this path change from printStackTrace to Log.e with the exception attached. These are the outer catch in dealRoleInfo, the inner catch around the empty-roleInfo startActivity, the single-role catch in showRoleDialog, and the item click catch. Log.e with a throwable keeps the stack trace, tagged and filterable, so nothing is lost. The two catches inside the picker's onItemClick and onItemChildClick are textually identical, and they only fire after the user has already picked a role. I leave them as they are, since this work is about why a tap never reaches a page.

The status check in the new else uses optString for both status and message. getString would throw back into the outer catch if "message" were missing, and that would turn a plain non-zero status into a misleading "could not be read" line. optString gives an empty string instead, and the log still names the status.

Nothing callers rely on changes. MainActivity only constructs the fragment and calls pushScanResult, which this work doesn't touch. No method signature, field, request body, endpoint, stored SpUtil key or toast text changes. The only new local is the role count in dealRoleInfo.

To check this, I would drive dealRoleInfo with a status "0" body whose roles are all usertype 21 or 24, and assert the warning appears while showRoleDialog still receives an empty array. A second check is a status "1" body: no intent is started and the warning carries the status and message. A third check is an item whose JSON lacks "avatar": nothing is saved to SpUtil, and an error line names the position. With Robolectric's ShadowLog, all three are simple assertions on the TAG.

@@ -217,7 +217,8 @@
                     // it into the intent unchanged.
                     getRoleInfo(groupid, adapter.getData().get(position).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing opens in this case, so name the tapped item for whoever reads the log.
+                    Log.e(TAG, "platform item at " + position + " lacks groupid, email, name or avatar; nothing opened", e);
                 }
 
             }
@@ -546,10 +547,12 @@
     /**
      * Routes on the groupid prefix. Prefixes "enterprise", "construct", "edu" and "property" open
      * a fixed page with an empty roleInfo. "district" and "school" fetch roles first and hand off
-     * to dealRoleInfo. Any other prefix only flashes the loading popup. The property check also
-     * catches groupids like "property_…" from the staff category.
+     * to dealRoleInfo. Any other prefix only flashes the loading popup and logs a warning. The
+     * property check also catches groupids like "property_…" from the staff category.
      */
     private void getRoleInfo(String groupId, String platInfo) {
+        // Only the groupid is logged; platInfo carries the saved email and stays out of the log.
+        Log.d(TAG, "routing platform groupid " + groupId);
         if (groupId.startsWith("enterprise")) {
             String url = "https://web.example/facex/app/co_index";
 
@@ -647,6 +650,9 @@
                             }
                         });
             } else {
+                // Unknown prefixes have no page; the user only sees the loading popup flicker, so
+                // leave a trace of which groupid fell through.
+                Log.w(TAG, "no route for groupid " + groupId + ", tap ignored");
                 mLoadingPopup.dismiss();
             }
         }
@@ -662,6 +668,7 @@
     private void dealRoleInfo(String s, ApiException apiException, String platInfo, String url) {
         mLoadingPopup.dismiss();
         if (apiException != null) {
+            Log.w(TAG, "role lookup failed with code " + apiException.getCode() + ": " + apiException.getMessage(), apiException);
             // Same error rule as getIDCard: a JSON "message" from the server for codes other than
             // 502 and 404, and otherwise the fixed text with the code.
             if (apiException.getCause() instanceof HttpException && apiException.getCode() != 502 && apiException.getCode() != 404) {
@@ -685,6 +692,7 @@
                     // An absent or empty "data" skips the role picker and opens the page with an
                     // empty roleInfo.
                     if (data != null && data.length() > 0) {
+                        int roleCount = data.length();
 
                         for (int i = 0; i < data.length(); i++) {
                             String userType = data.getJSONObject(i).getString("usertype");
@@ -698,6 +706,12 @@
                             }
                         }
 
+                        Log.d(TAG, "role lookup for " + url + " returned " + roleCount + " roles, "
+                                + data.length() + " left after dropping usertype 21 and 24");
+                        if (data.length() == 0) {
+                            // Every role was dropped; showRoleDialog still runs with the empty array.
+                            Log.w(TAG, "no selectable role left for " + url);
+                        }
                         // Receives the filtered array, so the popup positions index into the
                         // remaining roles.
                         showRoleDialog(data, url, platInfo);
@@ -710,12 +724,16 @@
                             intent.putExtra("roleInfo", new JSONObject().toString());
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not open " + url + " with an empty roleInfo", e);
                         }
                     }
+                } else {
+                    // A non-"0" status shows no toast and opens no page, so record what the
+                    // server said.
+                    Log.w(TAG, "role lookup for " + url + " returned status " + jsonObject.optString("status") + ": " + jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "role lookup response for " + url + " could not be read", e);
             }
 
         }
@@ -730,8 +748,10 @@
     private void showRoleDialog(JSONArray data, String url, String platInfo) {
         // The response can arrive after the fragment has left its activity; without one, no intent
         // or popup can be built.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "role response for " + url + " arrived after detach, " + data.length() + " roles dropped");
             return;
+        }
 
         if (data.length() == 1) {
             String resultUrls = url;
@@ -745,9 +765,11 @@
                 intent.putExtra("roleInfo", data.getJSONObject(0).toString());
                 startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "single role for " + url + " could not be opened", e);
             }
         } else {
+            // An empty array also lands here, so the count tells an empty picker apart.
+            Log.d(TAG, "showing role picker with " + data.length() + " roles for " + url);
             // Tapping outside can't close the picker, so the user either picks a role or closes it
             // in the popup's own way.
             mRoomPopup = (new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
